Tapping the tool or colour that is already current in the telestration popup is meant to just close it. Today the listener also gets the choice again, and a colour arrives through showPanel after onDismiss has already run. A repeat tap on either kind of button should only close the popup, so that the listener gets the usual dismissal calls and nothing else. A new choice should be reported and highlighted as it is now. The pairing of colours and tools with their buttons is also repeated across the class, and should be stated once so the copies cannot drift apart.

The popup has two groups of buttons, four colours and three tools, and both groups treat a repeat tap as a request to close. The class comment says that tapping the current tool or colour dismisses the popup, and that any dismissal calls onOpenChat and then onDismiss. The code does more than that, because neither selectColor nor setTool stops after popupWindow.dismiss(). Each one carries on as if a new choice had been made.

The colour case is the worse one. PopupWindow runs its dismiss listener inside dismiss(), so by the time that call returns, the listener has already had onOpenChat and onDismiss. selectColor then clears the highlights, calls listener.showPanel(color) and stores a value that currentColor already holds. A listener that cleans up in onDismiss is therefore told about a colour for a popup that is already gone.

The tool case has the opposite order. The click handler calls listener.onClose(), listener.hidePanel() or listener.onRefresh() first, and only then does setTool compare the tapped tool with currentTool and dismiss. So a repeat tap reports a tool before the dismissal, while a repeat tap on a colour reports it afterwards. No caller can sensibly depend on both orders, and neither report carries new information.

Take a toolbar whose currentColor is the parsed value of ColorOption.BLUE, and tap color1. Under the present lines the listener receives onOpenChat, onDismiss and showPanel(ColorOption.BLUE), in that order. Under the new lines the comparison succeeds, the popup is dismissed and selectColor returns, so the listener receives onOpenChat and onDismiss only. If the user taps color2 instead, both versions call showPanel(ColorOption.GREEN), store the green value and leave color2 as the one highlighted colour.

For the tools, take currentTool as TelestrationTool.PIN and tap pinWrapper. Today that gives onClose, onOpenChat and onDismiss. With the check moved ahead of the report, it gives onOpenChat and onDismiss. Tapping arrowWrapper from the same state still calls onRefresh, stores ARROW and moves the highlight to the arrow, with the popup left open.

I could fix this with an early return in selectColor alone, but that is not enough. The click lambda sets it.isSelected = true after selectColor returns, and every tool lambda calls the listener before setTool gets to compare anything. The decision about a repeat tap has to come before all of the other steps, so the whole sequence belongs in one function per group. The lambdas then only need to say which option was tapped.

Once the lambdas are that small, the seven of them differ only in a button and its option. The same pairing already appears in the when blocks of highlightCurrentTool and highlightSelectedColor, and the two reset functions list the same views once more. Adding a colour today means touching the click wiring, the reset and the highlight. If the reset is forgotten, two colours stay highlighted at once and nothing fails to compile.

I therefore want two maps, colorButtons from ColorOption to View and toolButtons from TelestrationTool to View. Click wiring iterates over them, and highlighting looks a button up in them. A single helper, highlightOnly, sets isSelected on every button of a group according to whether it is the chosen one. That replaces both reset functions and makes it impossible to clear only part of a group.

The maps have to be filled in show, straight after the binding is inflated, because each show creates fresh views. With the maps as fields, nothing outside show needs the binding any more, so it can become a local value there. The guarantee that the fields refer to the latest popup's views moves to the maps, and the comment on the field has to say so. The comment above bindClickListeners() also needs to name the maps, since they are what must now be ready first.

One thing I do not put in the map is which listener method a tool triggers. Pin calls onClose, pen calls hidePanel and arrow calls onRefresh, which are names nobody would guess, so a small when in reportTool with a comment is easier to read than lambdas stored beside views. I keep an else branch there because highlightCurrentTool already has one. Only tools that have a button can reach reportTool, so that branch does nothing.

The fallbacks must survive. When currentTool has no button of its own, the pen button is highlighted, and when currentColor matches none of the four options, the blue button is. In both cases the highlight is only a default and the stored value stays unmatched. Tapping blue with an unmatched currentColor is therefore a new choice, not a repeat: the comparison is against currentColor and not against the highlight, so showPanel(ColorOption.BLUE) is still called and the popup stays open. I keep it that way deliberately.

For a new choice I keep the order in which the listener is called before the value is stored. The one internal difference is that the old highlight stays set while the callback runs, whereas today it is cleared before showPanel is called. Both happen within the same click on the main thread, so the user sees only the final state. highlightSelectedColor now searches the keys of colorButtons instead of getColorOptions(), which I leave alone because other files may call it. mapOf keeps insertion order, so the colours are still compared as blue, green, yellow, red.

The caller I know of is InCallActivity, which passes its own color and tool to the constructor and then registers itself as the listener. It therefore already holds the values that a repeat tap would send back, and dropping that report should cost it nothing. What still has to be checked is whether its showPanel, onClose, hidePanel or onRefresh does something on a repeat tap beyond recording the choice. The constructor, setListener and show keep their signatures, so its calls compile as they are.

A test should use a recording PanelListener and check whole call sequences rather than single calls, because the order is part of the fault. It should tap the current colour and the current tool and expect exactly onOpenChat followed by onDismiss. It should then tap a different option in each group and expect the one matching report, no dismissal, and exactly one selected button in that group. Two more cases should pin the fallbacks: an unmatched colour highlights blue, and tapping blue from that state still reports it.

@@ -3,8 +3,8 @@
  * reports each choice through a PanelListener. setListener must be called before show, because the
  * dismiss and click handlers use the lateinit listener. show inflates the binding, opens the
  * popup, and then wires the clicks and highlights the current tool and colour. Tapping the tool or
- * colour that is already current dismisses the popup. Any dismissal calls onOpenChat and then
- * onDismiss.
+ * colour that is already current only dismisses the popup, without reporting the choice again. Any
+ * dismissal calls onOpenChat and then onDismiss.
  */
 package com.renvevex.lime.hlsdk.controllers
 
@@ -28,10 +28,11 @@
     private val useLargeSpacing: Boolean
 ): Resettable {
     /**
-     * binding is inflated again on every show, so it always refers to the views of the latest
-     * popup.
-     */
-    private lateinit var binding: TelestrationMenuBinding
+     * Both maps are filled again on every show, so they always refer to the views of the latest
+     * popup. The click wiring and the highlights take each choice's button from here.
+     */
+    private lateinit var colorButtons: Map<ColorOption, View>
+    private lateinit var toolButtons: Map<TelestrationTool, View>
 
     private lateinit var popupWindow: PopupWindow
     private lateinit var listener: PanelListener
@@ -40,46 +41,12 @@
         highlightCurrentTool()
         highlightSelectedColor()
 
-        // selectColor clears every colour highlight first, and only then is the tapped view marked
-        // as selected, so just one colour stays highlighted.
-        binding.color1.setOnClickListener {
-            selectColor(ColorOption.BLUE)
-            it.isSelected = true
-        }
-        binding.color2.setOnClickListener {
-            selectColor(ColorOption.GREEN)
-            it.isSelected = true
-        }
-        binding.color3.setOnClickListener {
-            selectColor(ColorOption.YELLOW)
-            it.isSelected = true
-        }
-        binding.color4.setOnClickListener {
-            selectColor(ColorOption.RED)
-            it.isSelected = true
-        }
-
-        // Each tool tells the listener something different before its choice is recorded: pin
-        // calls onClose, pen calls hidePanel and arrow calls onRefresh.
-        binding.pinWrapper.setOnClickListener {
-            listener.onClose()
-            setTool(TelestrationTool.PIN)
-            resetToolSelection()
-            it.isSelected = true
-        }
-
-        binding.penWrapper.setOnClickListener {
-            listener.hidePanel()
-            setTool(TelestrationTool.PEN)
-            resetToolSelection()
-            it.isSelected = true
-        }
-
-        binding.arrowWrapper.setOnClickListener {
-            listener.onRefresh()
-            setTool(TelestrationTool.ARROW)
-            resetToolSelection()
-            it.isSelected = true
+        colorButtons.forEach { (color, button) ->
+            button.setOnClickListener { selectColor(color) }
+        }
+
+        toolButtons.forEach { (tool, button) ->
+            button.setOnClickListener { selectTool(tool) }
         }
     }
 
@@ -94,24 +61,29 @@
         }
     }
 
-    private fun resetColorSelection() {
-        binding.color1.isSelected = false
-        binding.color2.isSelected = false
-        binding.color3.isSelected = false
-        binding.color4.isSelected = false
-    }
-
-    private fun resetToolSelection() {
-        binding.pinWrapper.isSelected = false
-        binding.penWrapper.isSelected = false
-        binding.arrowWrapper.isSelected = false
+    /**
+     * Highlights the selected button and clears every other button of its group.
+     */
+    private fun highlightOnly(selected: View, buttons: Collection<View>) {
+        buttons.forEach { it.isSelected = it === selected }
     }
 
     fun show(telestrationOption: View): TelestrationToolbar {
         val inflater = LayoutInflater.from(container.context)
         // The popup content is inflated with container as its layout parent but is not attached to
         // it. This cast throws if container is not a ViewGroup.
-        binding = TelestrationMenuBinding.inflate(inflater, container as ViewGroup, false)
+        val binding = TelestrationMenuBinding.inflate(inflater, container as ViewGroup, false)
+        colorButtons = mapOf(
+            ColorOption.BLUE to binding.color1,
+            ColorOption.GREEN to binding.color2,
+            ColorOption.YELLOW to binding.color3,
+            ColorOption.RED to binding.color4
+        )
+        toolButtons = mapOf(
+            TelestrationTool.PIN to binding.pinWrapper,
+            TelestrationTool.PEN to binding.penWrapper,
+            TelestrationTool.ARROW to binding.arrowWrapper
+        )
 
         val contentView = binding.root
         popupWindow = PopupWindow(
@@ -135,7 +107,7 @@
             )
 
         }
-        // Runs after binding is set, because the highlight steps and click wiring read its views.
+        // Runs after both maps are filled, because the highlights and the click wiring read them.
         bindClickListeners()
         return this@TelestrationToolbar
     }
@@ -175,46 +147,60 @@
     fun getOrientation() = container.resources.configuration.orientation
 
     private fun selectColor(color: ColorOption) {
-        // A repeat tap on the current colour dismisses the popup, and then still clears the
-        // highlights, calls showPanel and stores the colour.
-        if (colorToInt(color) == currentColor) popupWindow.dismiss()
-        resetColorSelection()
+        // A repeat tap on the current colour only dismisses the popup, so the listener is not
+        // given a colour after onDismiss.
+        if (colorToInt(color) == currentColor) {
+            popupWindow.dismiss()
+            return
+        }
         listener.showPanel(color)
         currentColor = colorToInt(color)
-    }
-
-    private fun setTool(tool: TelestrationTool) {
-        // A repeat tap on the current tool dismisses the popup before the tool is stored again.
-        if (currentTool == tool) popupWindow.dismiss()
+        highlightSelectedColor()
+    }
+
+    private fun selectTool(tool: TelestrationTool) {
+        // A repeat tap on the current tool only dismisses the popup, as it does for a colour.
+        if (currentTool == tool) {
+            popupWindow.dismiss()
+            return
+        }
+        reportTool(tool)
         currentTool = tool
+        highlightCurrentTool()
+    }
+
+    /**
+     * Each tool tells the listener something different: pin calls onClose, pen calls hidePanel
+     * and arrow calls onRefresh.
+     */
+    private fun reportTool(tool: TelestrationTool) {
+        when (tool) {
+            TelestrationTool.PIN -> listener.onClose()
+            TelestrationTool.PEN -> listener.hidePanel()
+            TelestrationTool.ARROW -> listener.onRefresh()
+            else -> Unit
+        }
     }
 
     fun setListener(listener: PanelListener) {
         this.listener = listener
     }
 
+    /**
+     * A tool that has no button of its own highlights the pen button.
+     */
     private fun highlightCurrentTool() {
-        val buttonToSelect = when (currentTool) {
-            TelestrationTool.PIN -> binding.pinWrapper
-            TelestrationTool.PEN -> binding.penWrapper
-            TelestrationTool.ARROW -> binding.arrowWrapper
-            else -> binding.penWrapper
-        }
-        buttonToSelect.isSelected = true
+        val buttonToSelect = toolButtons[currentTool] ?: toolButtons.getValue(TelestrationTool.PEN)
+        highlightOnly(buttonToSelect, toolButtons.values)
     }
 
     /**
      * find returns null when currentColor matches none of the four options, and that null
      * highlights the blue button.
      */
-    private fun highlightSelectedColor() = getColorOptions().find { currentColor == colorToInt(it) }.let {
-        val buttonToSelect = when(it) {
-            ColorOption.BLUE -> binding.color1
-            ColorOption.GREEN -> binding.color2
-            ColorOption.YELLOW -> binding.color3
-            ColorOption.RED -> binding.color4
-            else -> binding.color1 
-        }
-        buttonToSelect.isSelected = true
+    private fun highlightSelectedColor() {
+        val selectedColor = colorButtons.keys.find { currentColor == colorToInt(it) }
+            ?: ColorOption.BLUE
+        highlightOnly(colorButtons.getValue(selectedColor), colorButtons.values)
     }
 }
